The news ticker builds one TextView for every string it is given, plus one for the duplicated first item, and stacks them all in a column as tall as the whole list. It only ever shows one line and scrolls exactly one row every two seconds. A long board list therefore costs as many views, allocations and as much layout work as it has entries. The ticker should cost the same whatever the list length, while looking and cycling exactly as it does now, including the seamless wrap from the last item back to the first.

Today addChilds loops over datas and, for every entry, creates a TextView, allocates fresh LinearLayout.LayoutParams, looks up R.color.text_gray through getResources().getColor, sets single-line ellipsizing and text size, and attaches a brand new anonymous OnClickListener. The container's height is HEIGHT * datas.size(), so the LinearLayout measures and lays out every row even though the ScrollView is only HEIGHT tall and only one row is ever visible. The Handler then scrolls to HEIGHT * scroll_index, which walks down this tall column one row at a time.

The work depends directly on the list length. If the caller passes 3 strings, initialize appends the first again, which makes 4 entries. The result is 4 TextViews, 4 listeners, 4 colour lookups and a container 4 * HEIGHT tall. With 50 strings it becomes 51 of each, and the container is 51 * HEIGHT tall. Every one of those rows lives in the hierarchy for as long as the ticker is on screen. The ticker never needs more than two rows at a time: the one in view, and the one sliding in from below.

So I want a fixed pair of rows that gets recycled on every tick. The container becomes HEIGHT * 2 tall and holds two TextViews, currentRow and nextRow. On each tick the Handler writes datas[scroll_index] into currentRow and datas[scroll_index + 1] into nextRow. It then jumps to offset 0 without animation and smooth-scrolls to HEIGHT. Just before the jump, the visible bottom row already shows datas[scroll_index], because the previous tick put it there. Writing that same text into the top row and snapping to 0 therefore changes nothing on screen. The smooth scroll then brings the next item up. This is the same trick the present code uses at the end of the list, applied on every tick.

The wrap keeps its current meaning. I keep the rule that when scroll_index equals datas.size() - 1 it resets to 0. Because the last entry duplicates the first, the bottom row shows datas[0] before the reset, and after the reset the top row is filled with datas[0] again. That step is invisible, just as the old scrollTo(0, 0) was. Take the 3-string example, giving 4 entries with indices 0 to 3. The old ticks go to offsets HEIGHT, 2·HEIGHT and 3·HEIGHT. The fourth tick resets to 0, steps to 1 and goes to HEIGHT. The new ticks show the pairs (0,1), (1,2), (2,3), then reset and show (0,1). Each tick ends at offset HEIGHT with the same text on screen that the old code showed, so the sequence the user sees is identical.

I considered dropping the appended duplicate now that the wrap no longer needs a physical extra row. But initialize mutates the caller's list, and its comment documents that the caller's list gets the extra item. Someone may rely on that, so I leave the append alone. Keeping it also has a practical benefit. datas.size() is always at least 2 after initialize, so datas.get(scroll_index + 1) in the binding step never goes out of range: scroll_index is reset before it can reach size - 1 when binding. A list of one string becomes two equal entries. The pairs are (0,1) forever, and the ticker scrolls the same text into view every two seconds, exactly as the old code did with its two-row column. An empty list still throws from get(0) in initialize, as documented, and no views get built.

The second source of waste is the click listeners. The view itself and every row each get their own anonymous OnClickListener, and all of them do the same thing: call DataManager.getInstance(context).gotoActivity(BlackboardActivity.class). I make this a single field, openBlackboard, shared by the view and both rows. It reads context at click time, so defining it as a field initialised before the constructor body runs is safe. Tapping anywhere still opens the same activity.

The colour lookup moves out of the per-row path as well. It is resolved once in addChilds and passed to a small createRow helper. The helper builds a row with the same layout params, margins of 20, colour, single line, end ellipsize, text size 14 and the shared listener. Since there are only two rows now, the helper is mostly there to avoid writing the setup twice.

The row tags currently store the row position through setTag(index). With recycled rows, a fixed position would no longer say which item a row is showing. So the binding step updates each row's tag to the data index it currently displays. That keeps the tag's meaning, "which entry is this row", intact for anything that reads it, at the cost of boxing two small Integers per tick. Nothing in this class reads the tag. I keep it anyway rather than remove something that may be relied on elsewhere.

On the per-tick side, each tick now does two setText calls, one scrollTo and one smoothScrollTo. The rows have a fixed height of HEIGHT and a MATCH_PARENT width. TextView probably skips requestLayout on setText when its size cannot change, and only invalidates. So a tick should not trigger a relayout of the container, and in any case the container holds two children instead of N + 1. The smoothScrollTo target is always HEIGHT instead of HEIGHT * scroll_index. The scroll range is now one row, regardless of list size.

Initial state needs care. Before the first tick, scroll_index is 0, the scroll offset is 0, and the top row must already show datas[0]. So addChilds binds the pair for scroll_index right after adding the rows. Without that, the ticker would be blank for the first two seconds. The first tick then binds (0,1) again, which is harmless, snaps to 0, which is already the offset, and scrolls to HEIGHT. The existing post that starts the loop, and the remove-then-send logic in onAttachedToWindow and onDetachedFromWindow, stay as they are. The Handler only runs once datas is non-empty, and that only happens through initialize, which builds the rows first. So currentRow and nextRow are never null when handleMessage runs.

Several comments become false and need rewriting. The class header says initialize builds a vertical column of fixed-height TextViews, and that the Handler smooth-scrolls to the row at scroll_index. The scroll_index doc calls it the row in view, when it is now the data index in view. The Handler comment describes scrolling to HEIGHT on index 3 of a four-entry column. The tag comment in the old loop also goes away with the loop. I rewrite each of these to describe the two-row recycling. I leave the initialize comment about repeated calls as it is, because that behaviour does not change.

A test should pin down several things. The ScrollView's single container holds exactly two children for a 3-entry and for a 50-entry list. Before any tick, the top row shows the first string. After k ticks, for k from 1 to 4 with three strings, the bottom row shows the strings in the order second, third, first, second, and the scroll target is HEIGHT each time. The caller's list still grows by one copy of its first element. A one-string list ticks without an index error. A tap on either row or on the view still reaches BlackboardActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-line ticker that cycles through a list of strings, scrolling up one row every two
- * seconds. initialize stores the list, appends a copy of its first item and builds a vertical
- * column of fixed-height TextViews. The Handler then steps scroll_index, smooth-scrolls to that
- * row and reschedules itself. The loop is started by a post from addChilds, restarted on attach
+ * seconds. initialize stores the list, appends a copy of its first item and builds a column of
+ * just two fixed-height TextViews that are recycled whatever the list length. The Handler then
+ * steps scroll_index, fills the two rows with that item and the next, snaps to the top row,
+ * smooth-scrolls to the bottom one and reschedules itself. The loop is started by a post from
+ * addChilds, restarted on attach
  * and stopped on detach. A tap on the view or any row opens BlackboardActivity through
  * DataManager.
  */
@@ -37,27 +39,43 @@
 	private final static int HEIGHT = DipUtil.dipToPixels(20f);
 	private static final int TIME_OFFSET = 2000;
 	/**
-	 * Row currently scrolled into view, from 0 to datas.size()-1.
+	 * Item of datas currently scrolled into view, from 0 to datas.size()-1.
 	 */
 	private int scroll_index;
+	/**
+	 * The two recycled rows: the one in view after a jump to offset 0, and the one scrolling in
+	 * from offset HEIGHT.
+	 */
+	private TextView currentRow;
+	private TextView nextRow;
+	/**
+	 * One listener shared by the view and both rows.
+	 */
+	private final OnClickListener openBlackboard = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			DataManager.getInstance(context).gotoActivity(BlackboardActivity.class);
+		}
+	};
 	private Handler timer = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// The last row duplicates the first, so jumping from it to offset 0 without animation
-			// looks unchanged, and the smooth scroll then moves on to row 1. With three items plus
-			// the copy (indices 0-3), index 3 resets to 0, becomes 1, and the view scrolls to
-			// HEIGHT.
+			// The bottom row already shows datas[scroll_index], so writing it into the top row and
+			// jumping to offset 0 without animation looks unchanged; the smooth scroll then brings
+			// the next item up. The last entry duplicates the first, so resetting to 0 there is
+			// seamless too. With three items plus the copy (indices 0-3), index 3 resets to 0,
+			// the rows show items 0 and 1, and the view scrolls to HEIGHT.
 			if (scroll_index == datas.size() - 1) { // 最后一条无缝衔接
 				scroll_index = 0;
-				scrollTo(0, 0);
-				scroll_index++;
-			} else {
-				scroll_index++;
 			}
-			smoothScrollTo(0, HEIGHT * scroll_index);
+			bindRows(scroll_index);
+			scrollTo(0, 0);
+			scroll_index++;
+			smoothScrollTo(0, HEIGHT);
 
 			// Each message schedules the next, so one pending message 0 keeps the loop alive.
 			timer.sendEmptyMessageDelayed(0, TIME_OFFSET); // 循环
@@ -86,13 +104,7 @@
 		// 防止最后一条数据消失过渡不自然
 		this.datas.add(datas.get(0));
 		setVerticalScrollBarEnabled(false);
-		setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DataManager.getInstance(context).gotoActivity(BlackboardActivity.class);
-			}
-		});
+		setOnClickListener(openBlackboard);
 		scroll_index = 0;
 		addChilds();
 	}
@@ -129,34 +141,16 @@
 		LogUtil.d(TAG, "数据源大小：" + datas.size());
 		final LinearLayout container = new LinearLayout(context);
 		container.setLayoutParams(new LayoutParams(
-				LayoutParams.MATCH_PARENT, HEIGHT * datas.size()));
+				LayoutParams.MATCH_PARENT, HEIGHT * 2));
 		container.setOrientation(LinearLayout.VERTICAL);
 		addView(container);
-		for (int i = 0; i < datas.size(); i++) {
-			final TextView tvChild = new TextView(context);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, HEIGHT);
-			layoutParams.setMargins(20, 0, 20, 0);
-			tvChild.setLayoutParams(layoutParams);
-			tvChild.setText(datas.get(i));
-			tvChild.setTextColor(context.getResources().getColor(
-					R.color.text_gray));
-			tvChild.setSingleLine(true);
-			tvChild.setEllipsize(TextUtils.TruncateAt.END);
-			tvChild.setTextSize(14);
-			container.addView(tvChild);
-			final int index = i;
-			// The tag records the row position; the listener below opens the same activity
-			// whichever row is tapped.
-			tvChild.setTag(index);
-			tvChild.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					DataManager.getInstance(context).gotoActivity(BlackboardActivity.class);
-				}
-			});
-		}
+		int textColor = context.getResources().getColor(R.color.text_gray);
+		currentRow = createRow(textColor);
+		nextRow = createRow(textColor);
+		container.addView(currentRow);
+		container.addView(nextRow);
+		// Show the first item before the first tick; datas holds at least two entries here.
+		bindRows(scroll_index);
 		// Posting defers the first schedule until the view has been laid out, and clearing first
 		// avoids two parallel loops if attach already queued one.
 		post(new Runnable() {
@@ -167,4 +161,29 @@
 			}
 		});
 	}
+
+	private TextView createRow(int textColor) {
+		TextView tvChild = new TextView(context);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, HEIGHT);
+		layoutParams.setMargins(20, 0, 20, 0);
+		tvChild.setLayoutParams(layoutParams);
+		tvChild.setTextColor(textColor);
+		tvChild.setSingleLine(true);
+		tvChild.setEllipsize(TextUtils.TruncateAt.END);
+		tvChild.setTextSize(14);
+		tvChild.setOnClickListener(openBlackboard);
+		return tvChild;
+	}
+
+	/**
+	 * Fills the top row with datas[index] and the bottom row with datas[index + 1]; each tag
+	 * records the data position the row currently shows. index must be below datas.size()-1.
+	 */
+	private void bindRows(int index) {
+		currentRow.setText(datas.get(index));
+		currentRow.setTag(index);
+		nextRow.setText(datas.get(index + 1));
+		nextRow.setTag(index + 1);
+	}
 }
